Decoding and encoding a payment PIN change request does more work than its two PINs need. When the request is read from a SOAP body, each PIN is searched for by name twice, and because the PINs normally sit behind all the inherited properties, each search is about as long as it can be. When it is written, describing a PIN still runs through the parent's property description afterwards, although the PIN is already fully described. Please remove this repeated work on both paths. The decoded values, padding modes, property order, names and types must stay exactly as they are.

This class is touched once per property whenever a request is serialized, and its decoding constructor pulls two named values out of a SoapObject. Neither job is heavy alone, but both repeat work whose answer is already known. I want each PIN to be found once on the way in and described once on the way out, with nothing different in the result.

On decoding, the constructor asks soapCallBody.hasProperty("oldPaymentPIN") and, if that is true, calls soapCallBody.getProperty("oldPaymentPIN"). The new PIN gets the same pair of calls. A SoapObject holds its properties as an ordered list, so each of these calls is a walk through the names until one matches. The first walk finds the position and throws it away, and the second finds it again. The PINs also come after the inherited properties, as the index checks in getPropertyInfo show, so every walk first passes all the parent's names.

Take a body with three inherited properties followed by oldPaymentPIN and newPaymentPIN. At present the old PIN costs four name comparisons for hasProperty and four more for getProperty, and the new PIN costs five and five, so 18 in total. With a single search per PIN it is four and five, so nine. If oldPaymentPIN arrives as a SoapPrimitive with the text "abc" and a paddingMode attribute, both forms leave oldPaymentPIN at "abc" and oldPinPaddingMode at whatever PaddingMode.fromString gives for that attribute.

The library already has the call I need: getPropertySafely with a default value does one search and returns the default when the name is absent. With null as the default, a missing property and a property whose value is null look the same to the constructor. That is harmless, because both branches test for non-null first, so in either case the PIN and its mode are left alone, just as they are today. I have to pass the default explicitly, since the one-argument form hands back a placeholder object for a missing name instead of null.

I considered one loop over all properties that picks out both PINs in a single pass. It would save a little more, but it needs a PropertyInfo to read each name, and it has to take care to keep the first match if a name occurs twice. The lookup by name keeps that rule without any extra code, so I prefer it. Dropping the hasProperty check and catching the exception from getProperty is worse still, because it makes an absent PIN the expensive case.

In the SoapPrimitive branch, toString is called once for the null check and again for the assignment. The guard has no effect on the outcome: oldPaymentPIN and newPaymentPIN have no value at that point in construction, so assigning a null text leaves them null, which is what skipping the assignment does. One call and a plain assignment are enough. I leave the hasAttribute check in front of getAttributeAsString, because it keeps PaddingMode.fromString from being called when there is no mode, and a PIN's attribute list is probably a single entry, so there is little to gain there.

On encoding, getPropertyInfo fills in type, name and namespace for a PIN index and then falls through to super.getPropertyInfo with the same index. For the old PIN it also makes the comparison for the new one on the way. With three inherited properties, index 3 is described as oldPaymentPIN, is compared with 4, and then goes up to the parent, which has nothing at index 3. Returning as soon as the PIN is described ends the call there. This is the path the program really uses: MobilePaymentManager creates the request with the empty constructor, sets both encrypted PINs and registers the class as the property type.

The one assumption is that the parent does nothing for an index at or beyond its own count. I cannot take that from these lines, so it still has to be checked in the parent class. It is very probably so: since the parent runs last today, anything it wrote for such an index would overwrite the PIN's name or type, and the request would already go out wrong. Index 0, 1 or 2 still reaches the parent as before, and so does an index past the new PIN.

I do not store the parent's property count in a field to save the call that fetches it. The class is Serializable, so a field would raise questions about its serialized form, and the count is most likely a cheap sum. The comment above the super call says it runs for the PIN indices too. That stops being true, so it has to be reworded.

A test should decode bodies in which each PIN is a SoapPrimitive with a mode, a SoapPrimitive without one, a plain String, a null value and absent altogether, and check PIN and mode separately for old and new. On the encoding side it should walk every index and check that type, name and namespace are what they are today, with the two PINs last and the old one first.

@@ -39,40 +39,33 @@
         super(obj, extendedSoapSerializationEnvelope);
         if (obj != null) {
             SoapObject soapCallBody = (SoapObject) obj;
-            if (soapCallBody.hasProperty("oldPaymentPIN")) {
-                Object value = soapCallBody.getProperty("oldPaymentPIN");
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive nullValueMarker = (SoapPrimitive) value;
-                    if (nullValueMarker.toString() != null) {
-                        this.oldPaymentPIN = nullValueMarker.toString();
-                    }
+            // One search per PIN. An absent property comes back as null, which both branches skip.
+            Object oldPinValue = soapCallBody.getPropertySafely("oldPaymentPIN", null);
+            if (oldPinValue != null && oldPinValue.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive nullValueMarker = (SoapPrimitive) oldPinValue;
+                this.oldPaymentPIN = nullValueMarker.toString();
 
-                    // A padding mode is read only when the PIN arrives as SoapPrimitive. A plain String
-                    // carries no attributes, so the mode then stays null.
-                    if (nullValueMarker.hasAttribute("paddingMode")) {
-                        this.oldPinPaddingMode = PaddingMode.fromString(nullValueMarker.getAttributeAsString("paddingMode"));
-                    }
-                } else if (value != null && value instanceof String) {
-                    this.oldPaymentPIN = (String) value;
+                // A padding mode is read only when the PIN arrives as SoapPrimitive. A plain String
+                // carries no attributes, so the mode then stays null.
+                if (nullValueMarker.hasAttribute("paddingMode")) {
+                    this.oldPinPaddingMode = PaddingMode.fromString(nullValueMarker.getAttributeAsString("paddingMode"));
                 }
+            } else if (oldPinValue != null && oldPinValue instanceof String) {
+                this.oldPaymentPIN = (String) oldPinValue;
             }
 
-            if (soapCallBody.hasProperty("newPaymentPIN")) {
-                Object value = soapCallBody.getProperty("newPaymentPIN");
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive nullValueMarker2 = (SoapPrimitive) value;
-                    if (nullValueMarker2.toString() != null) {
-                        this.newPaymentPIN = nullValueMarker2.toString();
-                    }
+            Object newPinValue = soapCallBody.getPropertySafely("newPaymentPIN", null);
+            if (newPinValue != null && newPinValue.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive nullValueMarker2 = (SoapPrimitive) newPinValue;
+                this.newPaymentPIN = nullValueMarker2.toString();
 
-                    // Read the same way as the old PIN's mode but independently, so one PIN can
-                    // carry a mode while the other stays null.
-                    if (nullValueMarker2.hasAttribute("paddingMode")) {
-                        this.newPinPaddingMode = PaddingMode.fromString(nullValueMarker2.getAttributeAsString("paddingMode"));
-                    }
-                } else if (value != null && value instanceof String) {
-                    this.newPaymentPIN = (String) value;
+                // Read the same way as the old PIN's mode but independently, so one PIN can
+                // carry a mode while the other stays null.
+                if (nullValueMarker2.hasAttribute("paddingMode")) {
+                    this.newPinPaddingMode = PaddingMode.fromString(nullValueMarker2.getAttributeAsString("paddingMode"));
                 }
+            } else if (newPinValue != null && newPinValue instanceof String) {
+                this.newPaymentPIN = (String) newPinValue;
             }
 
         }
@@ -132,6 +125,7 @@
             soapProperty.type = SoapPrimitive.class;
             soapProperty.name = "oldPaymentPIN";
             soapProperty.namespace = "";
+            return;
         }
 
         // Uses the same pre-increment as getProperty, so both methods place the new PIN at the
@@ -140,9 +134,11 @@
             soapProperty.type = SoapPrimitive.class;
             soapProperty.name = "newPaymentPIN";
             soapProperty.namespace = "";
+            return;
         }
 
-        // Called for every index, including the two PIN indices after their fields have been set.
+        // Both PIN indices have returned above, so only indices not handled here go to the
+        // parent.
         super.getPropertyInfo(index, hashtable, soapProperty);
     }
 
